The subscription catalogue forgets where the reader was. When the screen is recreated (after a rotation, or when the system kills and restores it), it reloads everything and always jumps back to the first category with the item list at the top. Any fresh category list also throws the reader back to the first entry, even when the category they had open is still there.

The screen should keep the chosen category, and its item list's scroll position, across recreation. It should also keep the chosen category when a new category list arrives that still contains it. It should fall back to the first category only when the chosen one is gone.

Today the selection lives only in `selectedPosition`, a plain int field. Its comment and `showClassifyList` both say it goes back to 0 whenever a category list arrives. `showClassifyList` sets it to 0 unconditionally, highlights entry 0, loads that category's items and syncs it. Nothing is ever written to the instance state. After a recreation, `initData` runs again, asks the presenter for categories, and the reader lands on index 0 regardless of what they were reading.

The same reset hits a live screen whenever categories are delivered again. `initData` asks for `loadClassifyList` and also `syncSubClassify`. It is probably the case that a completed sync hands the screen a fresh list through `showClassifyList`, and each such delivery drops the reader's choice. So saving the choice only for recreation would not be enough: a restored category would survive the first delivery and be lost on the next. The useful rule is that a new list keeps the category that is currently chosen, or the one restored from saved state, whenever the list still contains it.

The identity of a category has to be its id, not its position. Positions shift when the server adds or removes a category, so restoring index 2 into a changed list would highlight the wrong thing. I do not want to depend on the declared type of `getClassid()`, because the file only ever passes its result straight to the presenter. So I compare ids as text through `String.valueOf`. That works whether the id is a number or a string, and the text fits in a `Bundle` with `putString`. A small `findClassPosition` scans a list for that text and returns -1 when it is absent. A `currentClassId` reads the text of the highlighted category from the adapter's list, or returns null while no category is shown.

For saving I override `onSaveInstanceState`. It stores the current category id and the item list's layout manager state. One special case: if a restored id or scroll state is still waiting because the list has not arrived, I save those pending values instead, so a second recreation during loading loses nothing. The RecyclerView does save its own state through the view hierarchy. However, that state is restored before the adapter has any items. `LinearLayoutManager` then discards the pending state on its first empty layout. So I keep the `Parcelable` myself and hand it back to the layout manager once the restored category's items are in the adapter.

For reading I use `onRestoreInstanceState` rather than overriding `onCreate`. `initView` and `initData` are driven by the base class's creation path, and `onRestoreInstanceState` is a plain protected `Activity` callback, which the base class probably leaves alone. It runs after `initData` has already asked for categories. Because that request is probably answered asynchronously, the usual path is simple: store the restored id and scroll state in two new fields, and let `showClassifyList` apply them.

I still have to cover the case where categories arrived before this callback. In that case `showClassifyList` has already selected index 0, so `onRestoreInstanceState` resolves the saved id itself. If the id is not in the list, it drops the scroll state. If the id sits at another position, it selects that category and scrolls the category list to it. If the id is already selected and items are already present, it applies the scroll state immediately. A saved state without a category id carries a scroll state that belongs to nothing, so it is dropped too.

Selecting a category from code needs the same steps as a click, so the body of `onClassifyItemClick` moves into a `selectClassify(int)` helper. The click handler keeps its behaviour: it still sets `selectedPosition`, requests the items and only then moves the highlight. It also clears any pending scroll state first. A saved offset belongs to the restored category, and a reader who picks another category before the items arrive must not see that offset applied to a different list. The restore path calls `selectClassify` directly and keeps its pending state.

In `showClassifyList`, I first work out which id to keep: the restored one if present, otherwise `currentClassId()`. This must happen before `updateClassList`, because afterwards the adapter holds the new list. `selectedPosition` still starts at 0. For a non-empty list, it becomes the kept position when `findClassPosition` finds one. Otherwise it stays at 0 and the pending scroll state is dropped, because it cannot describe the first category. The restored id is consumed there, and loading and syncing then use `selectedPosition` exactly as before. For a null or empty list nothing is consumed, so a restored id waits for the next real list, and `dismissLoading` still runs in every case.

I call `setSelection` on the category ListView only when the kept category came from saved state. The restored highlight may be far down the list, and the reader should see it. On an ordinary refresh, jumping the category list around would be a surprise, so it stays where the reader left it.

`showSubscribeInfos` gains one step after `setList`: apply the pending scroll state, if any, through the layout manager, then forget it. `setList` presumably notifies the adapter, so the layout that follows has items and honours the state.

Take an example with three categories at indexes 0, 1 and 2, where the reader has index 2 open and scrolled down, then rotates the device. Today the recreated screen highlights index 0, loads its items and shows them from the top. With the new lines, the saved id of index 2 is read back. When the same three categories arrive, `findClassPosition` returns 2, so index 2 is highlighted and scrolled into view, its items are loaded and its category is the one synced. When those items arrive, the saved offset is applied.

A second example: the reader has index 1 open, and a refreshed list arrives in which that category has been removed, leaving two entries. `findClassPosition` returns -1, `selectedPosition` stays 0, the first entry is highlighted and loaded, and any pending scroll state is discarded. If the refreshed list still held that category at index 0, it would stay highlighted at its new index 0 rather than the reader being moved to whatever now sits at index 1.

One edge I accept: in the late path, where categories arrived before `onRestoreInstanceState` and index 0's request may still be in flight, the saved offset could be applied to index 0's items if they land after the restored category was selected but before its own items. That needs the presenter to answer categories synchronously and items out of order, which seems unlikely. A stale offset only mis-scrolls; it loads nothing wrong.

The field comment on `selectedPosition`, the comment in `showClassifyList`, and the comment beside the click handling all describe the old reset and must be rewritten. Callers still use `start` unchanged, and the extra key for the login id is untouched. A test should pin down four things. First, a recreation with the third category chosen comes back with that category highlighted and loaded. Second, a refreshed list that still contains the chosen category keeps it at its new index. Third, a list without it falls back to index 0. Fourth, clicking a category while a restore is pending does not apply the old scroll offset.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +54,28 @@
     private String loginId;
 
     /**
-     * Index into the category adapter's list of the highlighted category; reset to 0 whenever a
-     * new category list arrives.
+     * Index into the category adapter's list of the highlighted category. A new category list keeps
+     * the highlighted (or restored) category when it still contains it and falls back to 0
+     * otherwise.
      */
     private int selectedPosition = 0;
+
+    /** Saved-state key for the id, as text, of the highlighted category. */
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    /** Saved-state key for the scroll state of the item list. */
+    private static final String STATE_INFO_LIST = "STATE_INFO_LIST";
+
+    /**
+     * Category id restored from saved state, waiting for the next category list to arrive; null
+     * once it has been applied or when nothing was saved.
+     */
+    private String restoredClassId;
+
+    /**
+     * Item list scroll state restored from saved state, applied to the first item list that arrives
+     * for the restored category and then dropped.
+     */
+    private Parcelable restoredListState;
 
     public static void start(Activity activity,String loginId) {
         Intent intent = new Intent();
@@ -115,16 +135,112 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored category or scroll state still waiting for its list is saved as it is, so a
+        // second recreation before the list arrives does not lose it.
+        String classId = restoredClassId != null ? restoredClassId : currentClassId();
+        if (classId != null) {
+            outState.putString(STATE_CLASS_ID, classId);
+        }
+        Parcelable listState = restoredListState;
+        if (listState == null) {
+            listState = info_listview.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_INFO_LIST, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        restoredListState = savedInstanceState.getParcelable(STATE_INFO_LIST);
+        if (restoredClassId == null) {
+            // Without a category the scroll state belongs to nothing.
+            restoredListState = null;
+            return;
+        }
+        List<SubscribeClassifyBean> classList = classAdapter.getClassList();
+        if (classList.isEmpty()) {
+            // The usual case: the category list is still loading and showClassifyList applies the
+            // restored category when it arrives.
+            return;
+        }
+        // The category list arrived before this callback and already selected a category, so the
+        // restored one is applied here instead.
+        int position = findClassPosition(classList, restoredClassId);
+        restoredClassId = null;
+        if (position < 0) {
+            restoredListState = null;
+        } else if (position != selectedPosition) {
+            selectClassify(position);
+            classify_listview.setSelection(position);
+        } else if (listAdapter.getItemCount() > 0) {
+            applyRestoredListState();
+        }
+    }
+
+    @Override
     public void showMessage(String message) {
         ToastUtils.showTextShort(message);
     }
 
     private void onClassifyItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A scroll state waiting from saved state belongs to the restored category, not to the one
+        // the reader picks now. Clicking the third row selects the category at index 2.
+        restoredListState = null;
+        selectClassify(position);
+    }
+
+    /**
+     * Highlights the category at position and requests its items.
+     */
+    private void selectClassify(int position) {
         this.selectedPosition = position;
-        // position indexes the adapter's class list directly, so clicking the third row loads the
-        // items of the category at index 2. The highlight moves only after the load is requested.
+        // position indexes the adapter's class list directly, so position 2 loads the items of the
+        // category at index 2. The highlight moves only after the load is requested.
         presenter.loadSubscribeListByClass(classAdapter.getClassList().get(selectedPosition).getClassid());
         classAdapter.setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the id, as text, of the highlighted category, or null while no category list is
+     * shown.
+     */
+    private String currentClassId() {
+        List<SubscribeClassifyBean> classList = classAdapter.getClassList();
+        if (selectedPosition < 0 || selectedPosition >= classList.size()) {
+            return null;
+        }
+        return String.valueOf(classList.get(selectedPosition).getClassid());
+    }
+
+    /**
+     * Returns the index of the category whose id, compared as text, equals classId, or -1 when the
+     * list holds no such category.
+     */
+    private static int findClassPosition(List<SubscribeClassifyBean> list, String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (classId.equals(String.valueOf(list.get(i).getClassid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a scroll state restored from saved state to the item list, once.
+     */
+    private void applyRestoredListState() {
+        if (restoredListState != null) {
+            info_listview.getLayoutManager().onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
     }
 
     @Override
@@ -148,15 +264,31 @@
     public void showSubscribeInfos(List<SubscribeInfoBean> list) {
         mTipDialog.dismiss();
         listAdapter.setList(list);
+        applyRestoredListState();
     }
 
     @Override
     public void showClassifyList(List<SubscribeClassifyBean> list) {
-        // Each new category list selects its first entry; with three categories, index 0 is
-        // highlighted, its items are loaded and only that category is synced.
+        // A new category list keeps the category restored from saved state or, failing that, the
+        // one highlighted now, as long as the list still contains it; otherwise it selects its
+        // first entry. With three categories and the second one highlighted, a refreshed list that
+        // still holds it keeps that category highlighted, loads its items and syncs only it.
+        boolean fromRestore = restoredClassId != null;
+        String keepClassId = fromRestore ? restoredClassId : currentClassId();
         selectedPosition = 0;
         if(list!=null && list.size()>0){
+            int keptPosition = findClassPosition(list, keepClassId);
+            if (keptPosition >= 0) {
+                selectedPosition = keptPosition;
+            } else {
+                // The kept category is gone, so a restored scroll state no longer fits.
+                restoredListState = null;
+            }
+            restoredClassId = null;
             classAdapter.updateClassList(list, selectedPosition);
+            if (fromRestore) {
+                classify_listview.setSelection(selectedPosition);
+            }
             presenter.loadSubscribeListByClass(list.get(selectedPosition).getClassid());
             presenter.syncBookCates(list.get(selectedPosition).getClassid()); //同步一次当前分类
         }
